The sort options in the video list's menu are forgotten as soon as the screen closes. Every time a folder is opened, the videos come back in their loaded order, and the user has to pick the sort again. Name-descending is also unreliable. It only reverses whatever order the list happens to have, so used on its own it does not give a descending name order. The chosen sort should be remembered in the app's preferences and applied again whenever a folder is opened. Name-descending should always mean names in reverse alphabetical order.

Today the three sort branches in onOptionsItemSelected act only on the current visit. The ascending branch sorts folder.getVideos() with VideoNameComparator. The date branch sorts it with VideoLetterComparator. The descending branch calls Collections.reverse on the list as it stands. Each branch then calls recyclerListAdapter.notifyDataSetChanged(), and nothing is written anywhere. When the screen is opened again, onCreate reads only menu_item, and setupList reads only type from MyPrefNew. The adapter is then built from the folder in whatever order it was loaded, so the user's sort choice is lost.

The descending branch has a second problem. Its own comment admits that it yields name-descending only after a name-ascending sort. Take a folder loaded as b, a, c. Choosing name-descending first gives c, a, b today, which is not descending by any measure. Choosing it twice in a row undoes itself. This matters more once the choice is remembered. A stored "descending" has to mean one fixed order that can be rebuilt on a fresh open. "Reverse of whatever was there" cannot be rebuilt from a preference.

The screen already stores its layout choice in MyPrefNew under type and menu_item through the same editor, so the sort choice belongs there as well. I store one small integer under a new key, sort_order, using four private constants. SORT_NONE is 0 and means the loaded order. SORT_NAME_ASC is 1, SORT_NAME_DESC is 2 and SORT_DATE is 3. SORT_NONE is the default when the key has never been written, so a first run behaves exactly as it does now. This is a new local key only; type and menu_item keep their meaning, and nothing outside this device reads it.

The sorting itself moves into one private method, applySortOrder, so the menu and onCreate share the same code. For name-ascending and date it uses the same comparators as today. For name-descending it sorts with VideoNameComparator first and then reverses. Collections.sort orders the whole list by name first, so the reversed result is a true descending name order no matter what the list looked like before. SORT_NONE and any unknown stored value leave the list untouched, so a bad value cannot throw.

A second method, selectSortOrder, writes the value with putInt and commit, the way the layout toggle does. It then calls applySortOrder and notifyDataSetChanged on the current adapter. Each of the three menu branches shrinks to a single call. The ascending branch still calls showAd() afterwards, so the interstitial behaviour is unchanged and the comment about it stays true. I considered keeping the three branches inline and only adding the preference writes. That would leave the comparator choice written out twice, once in the menu and once for restoring. The two copies could easily drift apart, which is exactly what the descending case shows.

On opening, the stored order has to be applied before the adapter exists. In onCreate I call applySortOrder with sharedPreferences.getInt("sort_order", SORT_NONE) just before setupList(). At that point sharedPreferences is assigned and folder has already been dereferenced for the title, so both are safe to use. setupList still runs last, so the comment above it stays accurate. The adapter is constructed from folder. Sorting folder.getVideos() in place before construction should therefore show the sorted order from the first frame, probably without any extra notify call. This is the same in-place approach the existing menu sorts rely on.

There is a shared-state edge case. MainActivity passes currentFolder.getVideos() as videoList into setSession, so the static list and the folder's list are probably the same object. Sorting in place on open therefore reorders MainActivity's copy too. The existing menu sorts already do this today, and sorting never changes the size, so code that counts the videos sees the same numbers.

The preference is global rather than per folder, like the layout choice. Picking date in one folder means the next folder also opens sorted by date. That matches how type and menu_item already behave, and it keeps the stored format to a single key. Per-folder memory would need keys derived from folder paths, which would break when a folder is renamed.

Two examples for a folder loaded as b, a, c. With no stored value, opening gives b, a, c both now and after the change. After the user picks name-descending, the current code gives c, a, b on screen and nothing is stored, so the next open shows b, a, c again. With the new code the screen shows c, b, a, sort_order becomes 2, and the next open shows c, b, a directly. Picking date writes 3 and sorts with VideoLetterComparator, exactly as that branch sorts today.

A test should seed sort_order with 2 and open the screen, then check that the adapter's first item has the greatest name. It should also check that choosing name-descending twice in a row leaves the order unchanged instead of flipping it back. It should confirm that choosing the date option stores 3. Finally, it should check that with no stored value the order matches the folder's loaded order, so existing list and grid tests keep passing. I also update the class header comment to say the sort is remembered, since it currently describes sorting as a purely in-place menu action.

@@ -5,7 +5,8 @@
  * file. Dialog buttons are handled by listener objects that call back into public methods here,
  * such as renameVideo. File changes are followed by media scanner broadcasts and adapter
  * refreshes. The options menu sorts the folder's videos in place, toggles the layout, refreshes,
- * and opens settings after copying the playback flags into SettingActivity.
+ * and opens settings after copying the playback flags into SettingActivity. The chosen sort is
+ * stored under sort_order and applied again whenever the screen opens.
  */
 package elrerex.hdvideoplayer;
 
@@ -116,6 +117,13 @@
      * setupList without an adapter.
      */
     public int itemType;
+    /**
+     * Values stored under the sort_order key. SORT_NONE keeps the order the folder was loaded in.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_DATE = 3;
 
     /**
      * Only references are stored, so later changes the caller makes to the same list or adapter
@@ -273,6 +281,32 @@
         } else if (interstitialAd != null) {
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Sorts folder.getVideos() in place for one of the SORT_ values. Name descending sorts by name
+     * first and then reverses, so it does not depend on the order the list had before. SORT_NONE
+     * and unknown values leave the list untouched.
+     */
+    private void applySortOrder(int sortOrder) {
+        if (sortOrder == SORT_NAME_ASC) {
+            Collections.sort(folder.getVideos(), new VideoNameComparator(this));
+        } else if (sortOrder == SORT_NAME_DESC) {
+            Collections.sort(folder.getVideos(), new VideoNameComparator(this));
+            Collections.reverse(folder.getVideos());
+        } else if (sortOrder == SORT_DATE) {
+            Collections.sort(folder.getVideos(), new VideoLetterComparator(this));
+        }
+    }
+
+    /**
+     * Stores the choice so the next opening of this screen uses it, then sorts and redraws.
+     */
+    private void selectSortOrder(int sortOrder) {
+        editor.putInt("sort_order", sortOrder);
+        editor.commit();
+        applySortOrder(sortOrder);
+        recyclerListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -460,6 +494,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AdManager.applyStatusBarColor(this, AdManager.getPrimaryColor(this));
+        // Puts the folder's videos in the order chosen last time before the adapter is built; with
+        // no stored choice the loaded order stays.
+        applySortOrder(sharedPreferences.getInt("sort_order", SORT_NONE));
         // Runs last because it needs swipeRefreshLayout, both layout managers and
         // sharedPreferences, all assigned above.
         setupList();
@@ -518,20 +555,16 @@
             // here.
             recyclerListAdapter.stopRefreshDelayed();
         } else if (itemId == R.id.media_browser_sort_by_name_asc) {
-            // Sorts folder.getVideos() in place; the adapter was built from folder, so
-            // notifyDataSetChanged shows the new order.
-            Collections.sort(folder.getVideos(), new VideoNameComparator(this));
-            recyclerListAdapter.notifyDataSetChanged();
+            // Each sort option stores its choice and sorts folder.getVideos() in place; the adapter
+            // was built from folder, so notifyDataSetChanged shows the new order.
+            selectSortOrder(SORT_NAME_ASC);
             // Of the sort options, only the ascending name sort tries to show an interstitial.
             showAd();
         } else if (itemId == R.id.media_browser_sort_by_name_dec) {
-            // Reverses whatever order the list has now. It gives name-descending only after a
-            // name-ascending sort; after a date sort it gives the reverse date order.
-            Collections.reverse(folder.getVideos());
-            recyclerListAdapter.notifyDataSetChanged();
+            // Always gives descending names, whatever order the list had before.
+            selectSortOrder(SORT_NAME_DESC);
         } else if (itemId == R.id.media_browser_sort_by_date) {
-            Collections.sort(folder.getVideos(), new VideoLetterComparator(this));
-            recyclerListAdapter.notifyDataSetChanged();
+            selectSortOrder(SORT_DATE);
         } else if (itemId == R.id.media_browser_setting) {
             // SettingActivity reads statics, so setSettings must run before startActivity;
             // creating the intent first does not matter.
